The edge-sync step in the extended HITS loop names new edges after the current row and column indices of the matrix. Node indices change whenever nodes are removed between rounds. A name created in an earlier round can then still be held by an edge between two other nodes. When that happens, the edge the matrix asks for is never created, and no error is reported. Its weight is then lost from the next round's matrix. Every positive cell should end up as an edge between the right pair of nodes, however many nodes have been removed.

At the sync point the matrix is oriented [source][target], so cell (i, j) stands for the edge from the node at index i to the node at index j. The present loop calls `addEdge("Edge(" + i + "-" + j + ")", i, j, true)` for every positive cell. It relies on an exception when the edge already exists. The catch block then looks up the edge from i toward j and refreshes its label. A zero cell calls `removeEdge(i, j)` inside the same try, and the catch also swallows the failure when no such edge exists.

The trouble is the identifier. It encodes the indices at the moment the edge is created, not the nodes. After that round, `cleanGraph` can remove isolated nodes and nodes that carry only a self-loop, and the initial cleanup removes isolated nodes. The loop counters there step back with `i--` because another node takes over the freed index. Surviving nodes therefore get new indices, but the edges created earlier keep their index-based names. In a later round the same pair of indices can refer to two different nodes. The name "Edge(i-j)" is then already in use, `addEdge` throws, and the catch finds no edge from the node now at i toward the node now at j. Nothing is added and nothing is reported.

Here is a concrete case. Take five nodes with ids "10" to "50" at indices 0 to 4. In the first round the sync creates "Edge(1-3)" for "20"→"40". Suppose "10" is then removed, and the later nodes move down the way the cleanup comments describe. The next round has "30" at index 1 and "50" at index 3. A positive cell (1, 3) now means "30"→"50". The old loop tries to create "Edge(1-3)" and fails because "20"→"40" still holds that name. The lookup from index 1 toward index 3 returns null, so the edge is dropped. `cleanGraph` only writes "w" onto edges that exist, so the next `exportMatrix` reads a 0 for that pair. The same collision repeats in every round while "20"→"40" survives. The scores and the pruning are therefore computed on a graph that is missing edges the update asked for. Under the new code the loop first asks the node at index 1 for an edge toward index 3 and finds none. It then creates "Edge(30-50)", which cannot collide, because at most one edge runs from "30" to "50" at any time.

So the fix is to stop using exceptions to detect an existing edge and to stop naming edges by index. For each cell I look up the existing edge directly with `getEdgeToward(j)` on the node at index i, a call the file already uses. For a positive weight I create the edge only when none exists, naming it from the two node ids, and then set the label. For a zero weight I call `removeEdge(i, j)` only when an edge is actually present. Node ids do not change over the run, so a freshly built name can only clash with an edge between the same two nodes in the same direction. The lookup has already ruled that case out.

I considered keeping the try/catch and only changing the name. That fixes the collision, but it still hides any other failure inside the block behind a label refresh. It also keeps two kinds of condition, edge present and edge absent, running through exceptions. An explicit lookup is clearer and does the same work. I also considered resetting names by removing and re-adding every edge each round. That would drop the ids and attributes of edges read from the file, including the "w" that `exportMatrix` casts, so I rejected it.

I move the sync into its own static method that takes the graph and the [source][target] matrix. This keeps the main loop readable and puts the orientation requirement in one place. The transpose before the call stays where it is, so the orientation at the call is unchanged. The comment that edges are handled by node index, and that indices must match the matrix rows at this point, moves into the method and stays true. The old comment about `addEdge` failing no longer describes anything, so it goes.

Edges loaded from the file keep their own ids. When the matrix keeps such an edge, the lookup finds it, and only its label is refreshed. The old code reached the same result through the rejected `addEdge`. Self-loops go through the same lookup, with the node at index i asking for an edge toward itself. Newly created edges still get the same grey style and a label with two decimals, and "w" is still set afterwards by `cleanGraph`. One behaviour does change. An unexpected failure in this block now propagates instead of being silently turned into a label update. I think that is right, because silently skipping is exactly how the bug above stayed hidden.

One small edge case remains. If node ids themselves contain "-", two different pairs could in principle produce the same name, for example "a-b" with "c" and "a" with "b-c". The ids in these inputs are probably plain host numbers, so I leave the naming simple.

Nothing else in the loop needs to change. `cleanGraph` and `exportMatrix` already work from the edges actually present in the graph, not from edge names. Callers of `main` and `executeFromTextFileExtendedHITS` pass the same arguments and get the same printed output format.

A test should load a small graph in which a node becomes isolated after the first round. It should then check that, in the next round, every positive cell of the synced matrix has a matching directed edge between the nodes at those indices. It should also check that no positive cell is left without an edge when the index-based name would have been taken.

@@ -208,29 +208,9 @@
 				for (int j = 0; j < Graph_Matrix.getRowDimension(); j++)
 					Graph_Matrix.set(i, j, Graph_Matrix.get(i, j) >= edge_stdev ? Graph_Matrix.get(i, j) : 0);
 
-			// update the edges of Graph_View from the matrix
+			// update the edges of Graph_View from the matrix, which is [source][target] here
 			Graph_Matrix = Graph_Matrix.transpose();
-			for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-				for (int j = 0; j < Graph_Matrix.getRowDimension(); j++) {
-					// addEdge fails when the edge or id already exists. The catch then refreshes
-					// the label of the edge from node i to node j.
-					try {
-						double weight = Graph_Matrix.get(i, j);
-						if (weight > 0) {
-							// Edges are added by node index, so this relies on node indices
-							// matching the matrix rows at this point.
-							Edge e = Graph_View.addEdge("Edge(" + i + "-" + j + ")", i, j, true); // Directed
-							e.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j)));
-							e.addAttribute("ui.style", "fill-color: #D0D0D0;");
-						} else {
-							Graph_View.removeEdge(i, j);
-						}
-					} catch (Exception e) {
-						Edge e_gain = Graph_View.getNode(i).getEdgeToward(j);
-						if (e_gain != null)
-							e_gain.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j)));
-					}
-				}
+			updateEdges(Graph_View, Graph_Matrix);
 			// update the a, h value to node
 			cleanGraph(Graph_View, Graph_Matrix, Hub, Auth);
 			// get back and continue operating
@@ -365,6 +345,32 @@
 		}
 	}
 
+	/**
+	 * Brings the edges of G in line with M, read as [source][target] by node index. A positive
+	 * cell keeps or creates the directed edge from node i to node j and refreshes its label, a
+	 * zero cell removes that edge if there is one. New edges are named after the node ids, which
+	 * stay fixed while indices change as nodes are removed between rounds.
+	 */
+	public static void updateEdges(Graph G, Matrix M) {
+		for (int i = 0; i < M.getColumnDimension(); i++)
+			for (int j = 0; j < M.getRowDimension(); j++) {
+				double weight = M.get(i, j);
+				// Edges are looked up by node index, so this relies on node indices matching
+				// the matrix rows at this point.
+				Node source = G.getNode(i);
+				Edge e = source.getEdgeToward(j);
+				if (weight > 0) {
+					if (e == null) {
+						e = G.addEdge("Edge(" + source.getId() + "-" + G.getNode(j).getId() + ")", i, j, true); // Directed
+						e.addAttribute("ui.style", "fill-color: #D0D0D0;");
+					}
+					e.addAttribute("ui.label", String.format("%.2f", weight));
+				} else if (e != null) {
+					G.removeEdge(i, j);
+				}
+			}
+	}
+
 	public static void analyzeOutcomeGraph(Graph G, String rootnode) {
 		List<String> check_before = new ArrayList<String>();
 		List<String> check_after = new ArrayList<String>();
